On the personal center page, the customer service row can only open the dialer. Someone who wants to call from another phone, or paste the service number into a message, has to retype it from the dialer screen. Let users copy the number by long-pressing the row, with a short confirmation. A normal tap must keep working as it does today, including when no number is set.

The rl_service row has one behaviour in this code: its click listener works out the service number, shows a toast if the number is empty, and otherwise starts ACTION_DIAL with a tel: URI. The number is never offered in any other form. That is awkward on a device that is not used for calls, which is quite likely for an app used in stores, because the user then has to read the number off the dialer and type it somewhere else.

A long press on the same row fits this need best. It leaves the tap alone and needs no layout change. A dialog offering "call" or "copy" would add a step to every call, and copying on each tap would overwrite the clipboard of people who only want to dial. Android's ClipboardManager and ClipData are enough for the copy, so the only new imports are those two and Context, which supplies the service name.

The number is not simply the stored customerServiceTelephone value, because three comparisons can replace it with a fixed number. If the long-press listener repeated that logic, the copied number and the dialed number could drift apart. I therefore move the lookup into a private getServicePhone function, with the same preference key, default and comparisons, and call it from both listeners. It is called inside each listener, so the preference is still read at the moment of the gesture, not when the listener is set. The return type is String?, since the existing check already uses isNullOrEmpty and both listeners keep that check.

Suppose the stored number is "01012345678". A tap opens the dialer with tel:01012345678 under the present lines and also under the new ones. No long-click listener is set here at present, so holding the row probably just ends as an ordinary click and opens the dialer too. With the new lines, holding puts "01012345678" on the clipboard, shows "客服电话已复制", and does not open the dialer. If the stored value is "", a tap still shows "客服电话暂未设置", and a long press shows the same text and leaves the clipboard untouched. It would be wrong to confirm a copy of nothing.

The long-click listener has to return true on both paths. Returning false would let the click fire on release, so the user would get the dialer on top of the copy, or the same toast twice when the number is empty. A test should pin down four things: a tap with a number starts ACTION_DIAL with that number, a long press with a number sets the clipboard text to exactly that number, a long press starts no activity, and an empty number gives the existing toast for both gestures without changing the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.erp.aiqin.aiqin.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -111,10 +114,7 @@
         }
         //客服电话
         rl_service?.setOnClickListener {
-            var phone = getSharedPreString("customerServiceTelephone", "")
-            if ("qiyu" == "jms" || "qiyu" == "jmsBate" || "qiyu" == "mbs") {
-                phone = "4000000000"
-            }
+            val phone = getServicePhone()
             // An empty stored number only shows a toast. Otherwise ACTION_DIAL opens the dialer
             // with the number filled in, without placing the call.
             if (phone.isNullOrEmpty()) {
@@ -124,5 +124,26 @@
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
             startActivity(intent)
         }
+        // A long press copies the number instead of dialing it. Both paths return true so that
+        // the click listener does not run as well when the finger is lifted.
+        rl_service?.setOnLongClickListener {
+            val phone = getServicePhone()
+            if (phone.isNullOrEmpty()) {
+                showToast("客服电话暂未设置")
+                return@setOnLongClickListener true
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.primaryClip = ClipData.newPlainText("客服电话", phone)
+            showToast("客服电话已复制")
+            true
+        }
+    }
+
+    // The number that the service row dials and copies. It is empty when none is stored.
+    private fun getServicePhone(): String? {
+        if ("qiyu" == "jms" || "qiyu" == "jmsBate" || "qiyu" == "mbs") {
+            return "4000000000"
+        }
+        return getSharedPreString("customerServiceTelephone", "")
     }
 }
